When a widget provider ships no preview image, or its preview image cannot be loaded, tapping the widget opens the preview sheet with three empty grey cards. The user sees the app's name and icon at the top but nothing that stands for the widget, so the sheet looks broken. In that case the cards should show the provider's own icon instead, at its natural size rather than stretched across the card, with a generic system icon as the last resort. Widgets that do have a preview image must look exactly as they do today.

The weak spot is the way showWidget treats the result of loadPreviewImage. It asks the AppWidgetProviderInfo for the preview at the screen density, stores whatever comes back in drawable, and hands that to three ImageViews in turn. Nothing between the load and the three setImageDrawable calls asks whether there is a drawable at all.

That matters because a preview image is optional for a widget provider. On the platform, loadPreviewImage returns null when the provider declares no preview, and also when the declared resource cannot be resolved. Neither case is exotic: a simple widget may never declare a preview, and a package can be in the middle of an update when the sheet opens.

The null does not crash anything, which makes it easy to miss. ImageView accepts a null drawable and simply draws nothing. The card behind it still receives its #eeeeee background, so the sheet opens with three blank grey rectangles. The header is filled in separately through setLabel and loadIconInto with group.app, so the name and icon are there while the part meant to show the widget is empty.

Take a provider whose previewImage is 0, meaning none declared. Under the present lines drawable is null, each of the three ImageViews gets null, and all three cards are plain grey. Under the new lines the null is noticed right after the load, drawable is replaced by the result of loadIcon for the same provider and density, and all three cards show that icon in the middle of the same grey background.

The provider's icon is the natural substitute. AppWidgetProviderInfo already offers loadIcon with the same context and density parameters as loadPreviewImage, so it slots in without new inputs. It also identifies the widget more closely than the app icon does, since a receiver can declare an icon of its own, and the platform normally falls back to the application's icon when it does not. I considered reusing loadIconInto with group.app for the cards, but that would repeat the header icon even when the provider has a better one, and its contract beyond the present call would still have to be checked.

Skipping the cards or refusing to open the sheet would be worse. A missing picture says nothing about whether the widget is usable, and the sheet is what the user asked for. Inflating a preview layout on newer platform versions is another thought, but that is a feature with its own version checks and sizing questions, so it does not belong in a fix for a blank card.

I do not want to swap one unguarded null for another. loadIcon probably always yields something for an installed provider, but I would rather not rest the result on that. If it returns null, the package manager's getDefaultActivityIcon supplies the generic system icon. It needs no package lookup and throws no checked exception, so the small helper that holds this chain always ends with something to draw, and no new catch block is needed.

Scaling needs its own decision. The present cards use FIT_CENTER, which is right for a preview because it fills as much of the card as the aspect ratio allows. For an icon it is wrong. With a 144 by 144 px icon and, say, a 600 by 600 px card, FIT_CENTER blows the icon up to 600 by 600, which is blurry and looks like a mistaken preview. CENTER_INSIDE leaves it at 144 by 144 in the middle, and only shrinks an icon that is larger than the card. So the scale type has to follow the drawable: FIT_CENTER for a real preview, CENTER_INSIDE for the substitute.

The normal path must not move. For a provider with a 320 by 160 px preview, loadPreviewImage returns a drawable both before and after, the null branch is skipped, and the scale type stays FIT_CENTER. In the same imaginary 600 by 600 card it is drawn at 600 by 300, centred, under both versions. The load still happens once, at the same densityDpi, and the same drawable instance still goes into each card.

The five lines for a card are written out three times today, each with its own ImageView variable. Since the scale type now varies, all three copies would have to agree on it, and a copy left at FIT_CENTER would give one huge icon beside two small ones. I therefore put the card filling in one private helper and call it for indices 0, 1 and 2, with the count held in a private constant. The order of work per card is unchanged: scale type, drawable, addView with -1 for both dimensions, then the #eeeeee background.

Outside showWidget nothing needs to follow. Its signature stays, and the fields that HomeLayout and the listeners reach for, such as panel, items, adapter and controller, keep their names and types. The call to showSheet with the panel and false remains as it is. The comment on showWidget does need to change, because it promises the preview image in all three cards, and that promise is false for a provider without one. The class comment is also a good place to state the rule about cards never being left empty.

A test should pin down both branches. With a provider that has no preview, each of the three cards should hold an ImageView with a non-null drawable and CENTER_INSIDE. With a provider that has one, each should hold that preview with FIT_CENTER. A third case, where loadIcon also gives null, should end with the system default icon. The background colour and the number of filled cards deserve an assertion in all of these, since the loop is where an off-by-one would leave a card blank again.

@@ -5,6 +5,9 @@
  * controller, and all of them act on adapter and on the host in controller. controller and
  * listener are set from outside, and controller must be set before hide, showWidget or a drag end
  * runs, since each of these dereferences it.
+ *
+ * A widget provider need not supply a preview image. showWidget then puts the provider's icon in
+ * the cards of the preview sheet, so that no card is ever left empty.
  */
 package widget;
 
@@ -42,6 +45,9 @@
 import sheet.PreviewSheet;
 
 public final class AppWidgetPopupView extends RelativeLayout {
+    // The number of cards that showWidget fills in the preview sheet.
+    private static final int PREVIEW_CARD_COUNT = 3;
+
     public final WidgetListAdapter adapter;
     public final RelativeLayout panel;
     public final ArrayList items = new ArrayList();
@@ -110,7 +116,8 @@
 
     /**
      * Shows a preview sheet with the provider's preview image in all three cards and the edit
-     * button gone (8 is View.GONE).
+     * button gone (8 is View.GONE). A provider without a loadable preview image gets its icon in
+     * the cards instead, at the icon's own size.
      */
     public final void showWidget(WidgetGroup group, AppWidgetProviderInfo appWidgetProviderInfo) {
         PreviewSheet view = new PreviewSheet(getContext(), 1);
@@ -126,24 +133,43 @@
         view.showTexts(new int[]{R.string.All}, new int[]{R.string.dont_allow});
         // The preview is loaded once at the screen density, and the same drawable is set in each
         // card.
-        Drawable drawable = appWidgetProviderInfo.loadPreviewImage(view.getContext(), view.getResources().getDisplayMetrics().densityDpi);
-        ImageView imageView = new ImageView(view.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(drawable);
-        view.getCard(0).addView(imageView, -1, -1);
-        view.getCard(0).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        ImageView imageView2 = new ImageView(view.getContext());
-        imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView2.setImageDrawable(drawable);
-        view.getCard(1).addView(imageView2, -1, -1);
-        view.getCard(1).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        ImageView imageView3 = new ImageView(view.getContext());
-        imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView3.setImageDrawable(drawable);
-        view.getCard(2).addView(imageView3, -1, -1);
-        view.getCard(2).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        int density = view.getResources().getDisplayMetrics().densityDpi;
+        Drawable drawable = appWidgetProviderInfo.loadPreviewImage(view.getContext(), density);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (drawable == null) {
+            // The provider declares no preview image, or it could not be loaded. An icon is small,
+            // so it is centred at its own size rather than stretched to the card.
+            drawable = loadProviderIcon(view.getContext(), appWidgetProviderInfo, density);
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
+        for (int i = 0; i < PREVIEW_CARD_COUNT; i++) {
+            fillCard(view, i, drawable, scaleType);
+        }
         // The sheet opens over the panel with false as the last argument, where the permission
         // listeners pass true.
         this.controller.showSheet(view, this.panel, false);
     }
+
+    /**
+     * Loads the icon that stands in for a missing preview image. Falls back to the system's default
+     * icon, so the result is never null.
+     */
+    private static Drawable loadProviderIcon(Context context, AppWidgetProviderInfo appWidgetProviderInfo, int density) {
+        Drawable icon = appWidgetProviderInfo.loadIcon(context, density);
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Fills one card of the preview sheet with the drawable, on a light grey background.
+     */
+    private static void fillCard(PreviewSheet view, int index, Drawable drawable, ImageView.ScaleType scaleType) {
+        ImageView imageView = new ImageView(view.getContext());
+        imageView.setScaleType(scaleType);
+        imageView.setImageDrawable(drawable);
+        view.getCard(index).addView(imageView, -1, -1);
+        view.getCard(index).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+    }
 }
